Reading the overview of a whole job, or of one incoming file, always gathers the normalized file and ink info for every page. A caller that only wants the layers and the basic page fields cannot decline those parts, although a single page lookup already lets the caller choose. On jobs with many pages that means needless work and a needlessly large result.

Let callers of both overviews choose, independently, whether normalized file info and ink info are included. Parts that are declined should be absent from the page infos. Existing calls must keep returning exactly what they return today.

The overview comes in two forms: one walks every incoming file of the context and stores a table per file id, the other builds that table for one incoming file, with layers and pages nested inside. The first calls the second for each file. At the bottom of the nesting, every page goes through getPageInfo with the literal arguments false, true, true. The comment above that call says what they mean: no layer, but always the normalized file and the inks.

Those two true values are the whole cause of the problem. The page lookup already understands the choice, and the overview simply never passes one on. Callers that read a single page do supply their own values for these flags, so the choice is familiar in the program; it disappears when somebody asks for the full structure. The cost grows with the number of pages, because the optional parts are gathered once per page and not once per file.

I want the choice to travel from the outermost call down to that one line. So each of the two overviews gets a form that takes withTheNormalizedFile and withTheInks, in the same order and with the same names getPageInfo uses for them. The context-wide form hands both values to the per-file form, and the per-file form hands them to the page lookup. No new gathering code is needed, and nothing has to be stripped out of a finished table afterwards, which would produce a smaller result but still do all the work.

The present signatures have to stay. The page status retriever calls both of them, with the context alone and with the context plus an incoming file, and it should keep getting the full tables. I therefore leave those two methods in place and let each return the new form with true and true. The overloads cannot be confused: one new form takes a context and two booleans, the other a context, an incoming file and two booleans, so every present call still resolves to the method it resolves to now.

I considered a single flag meaning "brief", but the two parts are separate arguments at the page level and serve different readers. Someone checking colours wants the inks and may not care about the normalized file, while someone looking for file locations wants the opposite. Two flags cost one more argument and avoid having to define what brief means. I leave the layer flag fixed at false, since the layer is already the parent of the page in this structure and repeating it under each page would help nobody.

Take an incoming file with one layer and two pages. Today the overview calls getPageInfo twice, each time with false, true, true, whatever the caller needs. With the new form and false for both choices, the two calls carry false, false, false, and the result still has the layer table and an entry for each of the two page ids, just without the optional parts. With false and true, each call carries false, false, true, so the inks are asked for and the normalized file info is not. The old signature still ends in false, true, true.

One detail matters to readers of the smaller tables. When the inks are declined, "Page.Inks" is missing altogether; it is not an empty vector. That distinction is useful, because an empty vector can then still mean that inks were looked for and none were found, but code that casts the value without checking would stumble. I state this in the comments of both new forms. Asking for inks alone probably still consults the normalized file for a page that has no inks of its own, which is fine as long as only the inks end up in the result.

A test should pin down that the old calls and the new ones with true and true give tables with the same keys at each level, for the context as well as for one file. It should then check each flag alone on a page that has both a normalized file and inks, so that swapped arguments are caught; testing only both on or both off would miss that. A context with two incoming files is worth including, to show the choice reaches every file.

@@ -44,6 +44,22 @@
 	 *   containing by PageId (String)  infos of the page.
 	 */
 	static public Hashtable getAllPagesInfo(FastTrackContext fastTrackContext) {
+		return getAllPagesInfo(fastTrackContext,true,true);
+	}//getAllPagesInfo
+
+	/**
+	 * Return the same structure as getAllPagesInfo(fastTrackContext), but let the caller
+	 * choose which optional infos are gathered for each page.
+	 * @param fastTrackContext
+	 * @param withTheNormalizedFile
+	 * 			A flag to also retrieve the normalised file info of each page.
+	 * 			If false, the page infos have no "NormalizedFile." entries.
+	 * @param withTheInks
+	 * 			A flag to also retrieve the ink info of each page.
+	 * 			If false, the page infos have no "Page.Inks" entry.
+	 * @return Hashtable containing by incomingFileId as String the info of that file
+	 */
+	static public Hashtable getAllPagesInfo(FastTrackContext fastTrackContext,boolean withTheNormalizedFile,boolean withTheInks) {
 		// Holds one entry per incoming file of the context, keyed by its id. A context with no
 		// incoming files gives an empty table.
 		Hashtable result=new Hashtable();
@@ -52,7 +68,7 @@
 		Iterator iter=files.iterator();
 		while (iter.hasNext()) {
 			IncomingFile file=(IncomingFile) iter.next();
-			Hashtable info=getAllPagesInfo(fastTrackContext,file);
+			Hashtable info=getAllPagesInfo(fastTrackContext,file,withTheNormalizedFile,withTheInks);
 			result.put(file.getId(),info);			
 		}//End iter.hasNext()
 		return result;
@@ -68,6 +84,23 @@
 	 *   containing by PageId (String) a Hashtable of infos of the page.
 	 */
 	static public Hashtable getAllPagesInfo(FastTrackContext fastTrackContext,IncomingFile incomingFile){
+		return getAllPagesInfo(fastTrackContext,incomingFile,true,true);
+	}//getAllPagesInfo
+
+	/**
+	 * Return the same structure as getAllPagesInfo(fastTrackContext,incomingFile), but let the
+	 * caller choose which optional infos are gathered for each page.
+	 * @param fastTrackContext
+	 * @param incomingFile
+	 * @param withTheNormalizedFile
+	 * 			A flag to also retrieve the normalised file info of each page.
+	 * 			If false, the page infos have no "NormalizedFile." entries.
+	 * @param withTheInks
+	 * 			A flag to also retrieve the ink info of each page.
+	 * 			If false, the page infos have no "Page.Inks" entry.
+	 * @return Hashtable containing the incomingFile info with its layers and pages
+	 */
+	static public Hashtable getAllPagesInfo(FastTrackContext fastTrackContext,IncomingFile incomingFile,boolean withTheNormalizedFile,boolean withTheInks){
 		// The incoming file's own fields sit at the top level, next to the nested layer table.
 		// That table is put in first and filled afterwards, so every layer added below is still
 		// visible to the caller.
@@ -88,9 +121,9 @@
 			Iterator iterPage=layer.getThePage().iterator();
 			while (iterPage.hasNext()) {
 				Page page=(Page) iterPage.next();
-				// Each page gets its normalized file and ink info, but not its layer, since the
-				// layer is already its parent here.
-				Hashtable infoP=getPageInfo(fastTrackContext,page,false,true,true);
+				// Each page gets its normalized file and ink info only if asked for. It never
+				// gets its layer, since the layer is already its parent here.
+				Hashtable infoP=getPageInfo(fastTrackContext,page,false,withTheNormalizedFile,withTheInks);
 				infoPage.put(page.getId(), infoP);
 			}//End iterPages.hasNext()
 		}//End iterLayers.hasNext()
